An element's content can only be appended today: every way of adding a node puts it at the end. Anyone who needs a comment before an existing child, or a new child between two others, has to rebuild the whole content list or work on the list that getContents hands out, and the latter skips the content check and never sets the node's parent. Elements should allow a content node or a piece of text to be inserted at a chosen position among all their contents, with the same checks as appending. They should also report where a given node sits, so an insertion can be placed relative to an existing node.

At present addContent(Content) does four things in a row. It drops null, rejects anything the shared elementContent filter refuses, calls setParent(this) and then calls contentList.add(node). The only other entry point is addContent(String), which wraps the text in a Text node and calls the same method, so every new node lands at the end of the list. The live list that getContents returns could be edited directly. That path skips the filter and leaves the parent unset, so it is not a real option.

I want an indexed addContent(int index, Content node) and a matching addContent(int index, String data). They keep the addContent name, so they read as the positional forms of the existing calls. Callers such as the readers and the user programs that chain addContent keep resolving to the same one-argument methods, because an int first argument cannot be confused with a Content or a String.

The filter check and setParent must behave the same on both paths, so I move them into a private attach helper. The existing comment about setting the parent before storing the node moves with them. It stays true: attach runs before the list is touched, so if setParent throws, nothing has been stored. The appending addContent keeps its null shortcut and then calls attach and contentList.add(node), so its results and exceptions do not change. The SemanticError text for a refused node is also unchanged.

The index has to be checked by hand. ArrayList.add(int, E) would throw IndexOutOfBoundsException anyway, but only after attach had already made this element the node's parent. The node would then claim a parent that does not hold it. So the indexed method tests index < 0 || index > contentList.size() first, and throws IndexOutOfBoundsException with the index, the allowed range and the element's identifier. It does this before looking at the node at all. The upper bound is inclusive, so index equal to the size means append. I check the index even when the node is null. Otherwise a wrong position would fail silently for one argument and loudly for another.

Positions count all contents: text, comments and instructions as well as elements. That differs from getChild(int), which counts only element children. I state this in the Javadoc and in the class description, because the two sets of numbers diverge as soon as mixed content is involved.

To place a node relative to an existing one, a caller needs that node's position. getContents().indexOf would rely on equals, and removeContent matches by identity with ==. I add indexOfContent, which walks contentList and compares with ==, so it finds exactly the nodes that removeContent would remove. It returns -1 when the node is not a content of this element. The string form passes data == null ? null : new Text(data) to the indexed Content method, which keeps the null rule and the index check in one place.

Take an element root with contents [Text 'a', Element b]. Today, adding Element c can only give [Text 'a', Element b, Element c]. With the new lines, root.addContent(1, c) gives [Text 'a', Element c, Element b], and indexOfContent(b) then returns 2. On the same two-item element, root.addContent(3, c) throws IndexOutOfBoundsException with "content index 3 is outside 0..2 of element 'root'." and c is left without a parent, so it can still be added elsewhere. addContent(0, "x") puts a Text 'x' first.

Tests should cover several cases. Insertion at 0, in the middle and at the size should each give the expected order and set the parent. A negative index and an index past the size should throw and leave both the list and the node's parent untouched. Inserting a node that already has a parent should fail the same way appending does. indexOfContent should return -1 for a node that belongs to another element, even if it is structurally equal. The existing tree tests should pass unchanged, since plain appending behaves as before.

@@ -22,7 +22,9 @@
  * {@code Element} is an XML element: a {@link Descriptor} with attributes
  * and an ordered list of contents (elements, text, character data, comments
  * and instructions). Its <em>children</em> are the element nodes among its
- * contents, its <em>text</em> the significant text among them.
+ * contents, its <em>text</em> the significant text among them. Contents may
+ * be appended or inserted at a position; positions count all contents, not
+ * only the children.
  */
 public class Element extends Descriptor
 {
@@ -91,13 +93,46 @@
     {
         if (node == null)
             return this;
+        attach(node);
+        contentList.add(node);
+        return this;
+    }
+    
+    /**
+     * Inserts a content node at a position among all contents (not only the
+     * element children); {@code null} is ignored once the index is checked.
+     * @param index a position from 0 to the number of contents, inclusive.
+     * @param node a content node or {@code null}.
+     * @return itself.
+     * @throws IndexOutOfBoundsException if index is negative or beyond the
+     * number of contents.
+     * @throws SemanticError if the node already has a parent or may not be
+     * element content.
+     */
+    public Element addContent(int index, Content node)
+            throws SemanticError
+    {
+        // The index is checked first, so a bad position never leaves the node attached here.
+        if (index < 0 || index > contentList.size())
+            throw new IndexOutOfBoundsException("content index " + index + " is outside 0.." + contentList.size() + " of element '" + getIdentifier() + "'.");
+        if (node == null)
+            return this;
+        attach(node);
+        contentList.add(index, node);
+        return this;
+    }
+    
+    /**
+     * Checks that a node may be content here and makes this element its parent.
+     */
+    private void attach(Content node)
+            throws SemanticError
+    {
         if (!elementContent.accept(node))
             throw new SemanticError("cannot add '" + node.getIdentifier() + "' as content of element '" + getIdentifier() + "'.");
         // The parent is set before the node is stored, so if setParent throws, the list is left
         // unchanged.
         node.setParent(this);
-        contentList.add(node);
-        return this;
     }
     
     /**
@@ -112,6 +147,19 @@
         if (data != null)
             addContent(new Text(data));
         return this;
+    }
+    
+    /**
+     * Inserts a new content text node at a position among all contents;
+     * {@code null} is ignored once the index is checked.
+     * @param index a position from 0 to the number of contents, inclusive.
+     * @param data a text string or {@code null}.
+     * @return itself.
+     */
+    public Element addContent(int index, String data)
+            throws SyntaxError
+    {
+        return addContent(index, data == null ? null : new Text(data));
     }
     
     @Override
@@ -194,6 +242,20 @@
     }
     
     /**
+     * Returns the position of a content node among all contents, matched by
+     * identity as in {@link #removeContent(Content)}.
+     * @param node a content node.
+     * @return its index, or -1 if it is not a content of this element.
+     */
+    public int indexOfContent(Content node)
+    {
+        for (int index = 0; index < contentList.size(); index++)
+            if (contentList.get(index) == node)
+                return index;
+        return -1;
+    }
+    
+    /**
      * Tells whether this element has element children.
      * @return {@code true} if any content is an element.
      */
